A user row can only be brought up to date by binding it again, and every bind reloads the name and the photo. After a follow, unfollow or selection change the handler's answers change, but the row keeps showing the old buttons and the old checkbox state until the adapter rebinds it, and that rebind reloads the photo for nothing, which can make the row flicker. The row should be able to ask its handler again about buttons, checkbox visibility and checked state for the user it holds, and apply the answers without touching the name or photo.

Today `bind` is the only way the row learns anything. It sets `txtUserFullName` from `user.full_name`, calls `imgUserPhoto.loadUrl(user.photo_url)`, then asks the `UserViewHolderEventHandlerInterface` five visibility questions and one checked question. After that it installs click and check listeners that close over the `user` and `eventListener` passed to that bind. Nothing about the user or the handler is kept on the holder apart from what those closures capture.

That means the row's state is a snapshot taken at bind time. The typical case is a follow click. `onBtnFollowClick` goes to the handler, the handler presumably records that the user is now followed, and from then on `isBtnFollowVisible` would answer false and `isBtnFollowedVisible` true. But the row never asks again. It keeps showing `btnFollow` until the adapter binds it anew. The adapter's `onBindViewHolder` simply calls `viewHolder.bind(user, eventListener)`, so a rebind means another `loadUrl` on the photo and another `setText` on the name, neither of which changed. For a list of followable users that is the common action, and the whole row goes through a reload just to swap one button.

What I want is a second, lighter entry point on the holder. It re-queries the same handler for the user of the latest bind and applies only the answers that can change: the four button visibilities, the checkbox visibility and the checked state. The name and photo stay as they are, and the click listeners do not need replacing because the user they report is unchanged.

To do that the holder has to remember what it was last bound to. I keep `boundUser` and `boundEventListener` as package-visible fields, in the same style as the view fields, and assign them at the top of `bind`. They are null until the first bind. The refresh method returns early in that case, because there is nothing meaningful to ask the handler about. Because `bind` overwrites both fields every time, a recycled row refreshes for the user it currently shows, which matches the class comment's promise that a recycled row only reports the user it was last bound to.

The visibility queries and the checked-state logic now have two callers, so I move them out of `bind` into a private `applyState(user, eventListener)`. It contains the editor-fold block unchanged, including the deliberate difference that the buttons collapse with GONE while the checkbox only goes INVISIBLE. After that block it clears the check listener and calls `setChecked` from `isChkSelectChecked`. `bind` calls it right after loading the name and photo, so the order of handler queries and the order of visible effects in `bind` stay as they are. The one thing left out of it is the new check listener, which is still installed later in `bind`, as before.

The checkbox is the subtle part. `applyState` must clear the listener before `setChecked`, or a refresh that flips the checked state would report a change the user never made through `onChkSelectCheckedChanged`. But after a refresh the listener has to be back, otherwise later real toggles would go unreported. `bind` builds a new anonymous listener each time, so there is nothing to restore unless I keep it. I therefore store it in a `chkSelectListener` field when `bind` creates it, set it on the checkbox from that field, and have the refresh call `chkSelect.setOnCheckedChangeListener(chkSelectListener)` after `applyState`. The restored listener is the one built by the same bind that set `boundUser`, so it carries the right user and still reads `getAdapterPosition()` at toggle time.

I also adjust the comment above the clearing call. It currently talks about the previous user's listener, which would be false for a refresh, where the listener being cleared belongs to the same user. The comment above the check listener and the one on `bind` get a short mention that the listener and the bound user are kept for the refresh. The class comment gets a sentence describing the lighter refresh, since it describes the holder's whole contract.

I considered other routes the code suggests. One is to add a flag or a second parameter to `bind` that skips the name and photo. That changes or overloads a signature the adapter and a test call directly. It also forces the caller to carry the user and handler around again when the holder could simply remember them. Another is to have `bind` skip `loadUrl` when the URL matches the last one. That relies on how `CircularImageView` behaves internally, and it still reinstalls every listener and resets the name for what is only a button swap. A refresh that needs no arguments fits best: the adapter can call it from a payload-based partial bind, and the handler can call it from inside `onBtnFollowClick` on the holder it finds, without either knowing more than they do now.

Nothing about `bind` changes for callers. It takes the same arguments, queries the handler the same number of times in the same order, and ends up with the same visibilities, the same checked state and listeners that report the same things. The test that binds a row twice with two different users keeps working. The second bind still clears the first user's check listener before setting the state, and now it also replaces `boundUser` and `chkSelectListener`.

Here is a worked example. Say a row is bound to a user whom the handler reports as not followed, with email hidden and the checkbox shown but unchecked. That gives `btnFollow` VISIBLE, `btnUnFollow` GONE, `btnFollowed` GONE, `btnEmail` GONE, `chkSelect` VISIBLE and unchecked. The user taps follow, and the handler now answers false for follow and true for followed. Under the present lines the row still shows `btnFollow` VISIBLE and `btnFollowed` GONE. The only fix is a full `bind`, which calls `loadUrl` again. Under the new lines a refresh yields `btnFollow` GONE and `btnFollowed` VISIBLE, the checkbox stays VISIBLE and unchecked, and no `loadUrl` or `setText` happens.

A second example covers selection. The handler marks the user selected from somewhere else, for instance a "select all". A refresh calls `setChecked(true)` while the listener is cleared, so `onChkSelectCheckedChanged` is not fired for that programmatic change. Afterwards `chkSelectListener` is back on the box, and a tap that unchecks it reports `isChecked` false, the bound user and the current adapter position, exactly as a tap after `bind` would.

As for edge cases: a refresh before any bind is a no-op. A refresh on a row that has been removed still applies state, since only the listeners read `getAdapterPosition()` and that can be `RecyclerView.NO_POSITION` either way. The handler must still be non-null, but it is the one `bind` already required, so the refresh asks nothing new of callers.

A test should pin down a few things. A refresh before binding changes no visibility. After a bind and a change in what the handler answers, a refresh swaps the follow buttons and the checked state. A refresh does not call `onChkSelectCheckedChanged` even when the checked state flips. A user toggle after a refresh still reaches the handler with the bound user. Checking that the photo is not reloaded probably needs a handler-independent spy on the image view, and that still has to be checked against how the test builds its rows.

@@ -4,7 +4,8 @@
  * UserViewHolderEventHandlerInterface which buttons and whether the checkbox to show, and whether
  * the box is checked. It then installs click and check listeners that report back to that same
  * handler. Because every bind replaces all listeners, a recycled row only reports the user it was
- * last bound to.
+ * last bound to. refreshState asks the same handler again for that user and updates the buttons and
+ * checkbox without reloading the name or photo, for rows whose state changes while on screen.
  */
 package net.soldevo.ui.user;
 
@@ -35,6 +36,18 @@
     ImageButton btnEmail;
     CheckBox chkSelect;
 
+    /**
+     * The user and handler of the latest bind, kept so that refreshState can query the handler
+     * again. Both are null until the first bind.
+     */
+    User boundUser;
+    UserViewHolderEventHandlerInterface boundEventListener;
+    /**
+     * The check listener installed by the latest bind, restored after refreshState sets the
+     * checked state.
+     */
+    CompoundButton.OnCheckedChangeListener chkSelectListener;
+
     public UserViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -51,51 +64,18 @@
 
     /**
      * Runs for each user placed in this row, including after recycling; eventListener is
-     * dereferenced at once by the visibility queries, so it must be non-null.
+     * dereferenced at once by the visibility queries, so it must be non-null. The user and handler
+     * are kept so that refreshState can query the handler again later.
      */
     public void bind(final User user, final UserViewHolderEventHandlerInterface eventListener) {
+        boundUser = user;
+        boundEventListener = eventListener;
+
         txtUserFullName.setText(user.full_name);
         imgUserPhoto.loadUrl(user.photo_url);
 
-        //<editor-fold defaultstate="collapsed" desc="Button visibility">
-        if (eventListener.isBtnFollowVisible(user)) {
-            btnFollow.setVisibility(View.VISIBLE);
-        } else {
-            btnFollow.setVisibility(View.GONE);
-        }
-
-        if (eventListener.isBtnUnFollowVisible(user)) {
-            btnUnFollow.setVisibility(View.VISIBLE);
-        } else {
-            btnUnFollow.setVisibility(View.GONE);
-        }
-
-        if (eventListener.isBtnFollowedVisible(user)) {
-            btnFollowed.setVisibility(View.VISIBLE);
-        } else {
-            btnFollowed.setVisibility(View.GONE);
-        }
-
-        if (eventListener.isBtnEmailVisible(user)) {
-            btnEmail.setVisibility(View.VISIBLE);
-        } else {
-            btnEmail.setVisibility(View.GONE);
-        }
-
-        // The checkbox is hidden with INVISIBLE rather than GONE, so it keeps its space and the
-        // row does not shift, while the buttons use GONE and collapse.
-        if (eventListener.isChkSelectVisible(user)) {
-            chkSelect.setVisibility(View.VISIBLE);
-        } else {
-            chkSelect.setVisibility(View.INVISIBLE);
-        }
-        //</editor-fold>
-
-        // The previous user's listener is cleared first, so setting the state doesn't fire it.
-        chkSelect.setOnCheckedChangeListener(null);
-        // The checked state is taken from the handler on every bind, so selection is kept outside
-        // the recycled view.
-        chkSelect.setChecked(eventListener.isChkSelectChecked(user));
+        // Leaves the check listener cleared; the one for this user is installed further down.
+        applyState(user, eventListener);
 
         imgUserPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,13 +111,14 @@
             }
         });
         // Only toggles made after this bind reach onChkSelectCheckedChanged, and they carry the
-        // user captured by this bind.
-        chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // user captured by this bind. The listener is kept so refreshState can put it back.
+        chkSelectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 eventListener.onChkSelectCheckedChanged(compoundButton, isChecked, user, getAdapterPosition());
             }
-        });
+        };
+        chkSelect.setOnCheckedChangeListener(chkSelectListener);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,4 +126,65 @@
             }
         });
     }
+
+    /**
+     * Asks the handler of the latest bind again which buttons to show, whether to show the
+     * checkbox and whether it is checked, for the user of that bind, and applies the answers
+     * without reloading the name or photo. The click listeners stay as the bind installed them, and
+     * the check listener is restored without being fired. Does nothing before the first bind.
+     */
+    public void refreshState() {
+        if (boundUser == null || boundEventListener == null) {
+            return;
+        }
+        applyState(boundUser, boundEventListener);
+        chkSelect.setOnCheckedChangeListener(chkSelectListener);
+    }
+
+    /**
+     * Shows or hides the buttons and the checkbox and sets the checked state, all as the handler
+     * answers for the given user. The check listener is left cleared, so the caller must install
+     * the one it wants afterwards.
+     */
+    private void applyState(User user, UserViewHolderEventHandlerInterface eventListener) {
+        //<editor-fold defaultstate="collapsed" desc="Button visibility">
+        if (eventListener.isBtnFollowVisible(user)) {
+            btnFollow.setVisibility(View.VISIBLE);
+        } else {
+            btnFollow.setVisibility(View.GONE);
+        }
+
+        if (eventListener.isBtnUnFollowVisible(user)) {
+            btnUnFollow.setVisibility(View.VISIBLE);
+        } else {
+            btnUnFollow.setVisibility(View.GONE);
+        }
+
+        if (eventListener.isBtnFollowedVisible(user)) {
+            btnFollowed.setVisibility(View.VISIBLE);
+        } else {
+            btnFollowed.setVisibility(View.GONE);
+        }
+
+        if (eventListener.isBtnEmailVisible(user)) {
+            btnEmail.setVisibility(View.VISIBLE);
+        } else {
+            btnEmail.setVisibility(View.GONE);
+        }
+
+        // The checkbox is hidden with INVISIBLE rather than GONE, so it keeps its space and the
+        // row does not shift, while the buttons use GONE and collapse.
+        if (eventListener.isChkSelectVisible(user)) {
+            chkSelect.setVisibility(View.VISIBLE);
+        } else {
+            chkSelect.setVisibility(View.INVISIBLE);
+        }
+        //</editor-fold>
+
+        // Any installed listener is cleared first, so setting the state doesn't fire it.
+        chkSelect.setOnCheckedChangeListener(null);
+        // The checked state is taken from the handler on every bind and refresh, so selection is
+        // kept outside the recycled view.
+        chkSelect.setChecked(eventListener.isChkSelectChecked(user));
+    }
 }
